The text overlay in the photo preview can only open on the photo the pager is currently on. Callers should be able to open it on a page of their choosing without first moving the photo pager, just as it can already be closed onto a chosen position. Opening it without a page must keep following the pager.

A request made before the fragment is resumed needs clear rules too. Today every early request fills the list separately, and it still does so after the overlay is closed. Only the latest should count, and closing should drop it.

Today show takes no argument. It makes the container visible and calls initList with vpPhotoview.getCurrentItem(), either at once or, if the fragment is not yet RESUMED, from a lifecycle observer when ON_RESUME arrives. The page is therefore always whatever the pager holds. The closing side is more flexible: hide(position) hides the overlay and then moves the pager to the position it is given. Opening has no counterpart to that.

A caller could move vpPhotoview first and then call show, but that changes the photo behind the overlay as a side effect. The plain hide does not touch the pager, so a user who closes the overlay that way would land on a different photo from the one they left. Passing the page straight to initList avoids this, because initList already takes a position and the helper merely always feeds it the same one. So I add show(int position) and leave the pager alone on opening.

The existing show() has a timing detail I want to keep. When the fragment is not resumed, the current item is read inside the observer, at resume time, not when show is called. If show() simply read getCurrentItem() and passed the number on, a pager that moved in between would give a stale page. I use a CURRENT_PAGE marker of -1 instead, and resolve it only when the list is actually filled. Pager positions start at 0, so the marker cannot collide with a real page. Any other value goes to initList as it stands, so a valid position remains the caller's responsibility, as it is for hide(position).

Choosing a page makes the deferred path matter more. Each call before resume registers its own observer, and nothing outside the observer can remove it. With a single possible source for the page, the duplicates all fill the list for the same item, which is only wasted work. With explicit pages they would carry different numbers and run one after another on resume. I would rather hold one pending observer in a field and replace it on every new call, so the last request is the only one left.

Closing has the same gap. hide sets the container to GONE and clears the pages, but an observer registered earlier stays attached and fills the list again on resume, behind a hidden container. Dropping the pending observer inside hide fixes that, and hide(position) gets it too because it starts by calling hide. The fragment already closes through both forms, so neither needs a new call.

Take a pager on item 2 and a resumed fragment. show() calls initList(2) now and still will. show(5) calls initList(5), and the pager stays on 2. Now take a fragment that is not resumed, with show() called twice: at present initList(2) runs twice on ON_RESUME, and afterwards it runs once. With show(5) followed by show(1) before resume, only initList(1) runs. With show() followed by hide() before resume, the present code still runs initList(2), while the new code runs nothing.

Inside the observer, the list is filled first and the observer detached afterwards, the same order as today. The pending field is assigned before addObserver, because registering can deliver catch-up events synchronously; those stop short of ON_RESUME here, but the field is correct either way. Detaching is harmless when nothing is pending, so show and hide can both do it unconditionally.

Tests should pin down the page passed to initList for show() and show(5) on a resumed fragment, and that show(5) leaves the pager where it was. For a fragment below RESUMED, they should check that show() uses the pager item at resume time even if it moved after the call, that two requests produce one fill with the last page, and that either form of hide leaves no fill behind. A show after such a hide must still work.

@@ -2,8 +2,9 @@
  * Manages an ImgPreviewOcrFragment placed in the fl_imgocr container of a
  * DocPhotosPreviewActivity. initView must run once before show or hide, because it creates and
  * adds the fragment those methods use. show makes the container visible and fills the fragment's
- * list for the pager's current page, waiting for the fragment to reach RESUMED if needed. hide
- * clears the fragment's pages, and hide(position) also moves the pager to the given position.
+ * list for the pager's current page, or for the page given to show(position), waiting for the
+ * fragment to reach RESUMED if needed. hide drops a show that is still waiting and clears the
+ * fragment's pages, and hide(position) also moves the pager to the given position.
  */
 package com.obrora.escore.ui.viewhelper;
 
@@ -27,6 +28,10 @@
     ImgPreviewOcrFragment imgPreviewOcrFragment;
     FragmentTransaction fragmentTransaction;
     FrameLayout frameLayout;
+    // Stands for the page the pager is on when the list is filled.
+    public static final int CURRENT_PAGE = -1;
+    // The show waiting for the fragment to resume, or null if there is none.
+    private LifecycleEventObserver pendingShowObserver;
 
     public ImgPreviewOcrFragmentHelper(DocPhotosPreviewActivity previewActivity){
         this.previewActivity = previewActivity;
@@ -46,28 +51,35 @@
     }
 
     public void show(){
+        show(CURRENT_PAGE);
+    }
+
+    // Opens the overlay on the given page and leaves the photo pager where it is.
+    public void show(final int position){
         frameLayout.setVisibility(View.VISIBLE);
+        cancelPendingShow();
 
-        // Until the fragment is resumed, initList is deferred to ON_RESUME, and the observer
-        // removes itself so it fires once. Each show called before resume adds its own observer.
+        // Until the fragment is resumed, filling the list is deferred to ON_RESUME, and the
+        // observer is removed then so it fires once. Only the latest show is kept waiting.
         if(imgPreviewOcrFragment.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED){
-            LifecycleEventObserver lifecycleEventObserver = new LifecycleEventObserver() {
+            pendingShowObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        imgPreviewOcrFragment.initList(previewActivity.activityViewBinding.vpPhotoview.getCurrentItem());
-                        imgPreviewOcrFragment.getLifecycle().removeObserver(this);
+                        fillList(position);
+                        cancelPendingShow();
                     }
                 }
             };
-            imgPreviewOcrFragment.getLifecycle().addObserver(lifecycleEventObserver);
+            imgPreviewOcrFragment.getLifecycle().addObserver(pendingShowObserver);
         }else{
-            imgPreviewOcrFragment.initList(previewActivity.activityViewBinding.vpPhotoview.getCurrentItem());
+            fillList(position);
         }
     }
 
     public void hide(){
         frameLayout.setVisibility(View.GONE);
+        cancelPendingShow();
         imgPreviewOcrFragment.clearPages();
     }
 
@@ -76,4 +88,18 @@
         // The pager moves only after the overlay is hidden and its pages cleared.
         previewActivity.activityViewBinding.vpPhotoview.setCurrentItem(position);
     }
+
+    private void fillList(int position) {
+        if (position == CURRENT_PAGE) {
+            position = previewActivity.activityViewBinding.vpPhotoview.getCurrentItem();
+        }
+        imgPreviewOcrFragment.initList(position);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowObserver != null) {
+            imgPreviewOcrFragment.getLifecycle().removeObserver(pendingShowObserver);
+            pendingShowObserver = null;
+        }
+    }
 }
